A spreadsheet cell for the cd alternative of FormOfSecurity2Choice usually arrives as plain text, but today the factory only accepts a ready-made FormOfSecurity1Code. Every text code is rejected and logged as an error. Text naming a valid code should be set on the object.

In setAtributo, the cd branch only checks `valor instanceof FormOfSecurity1Code`. Anything else goes to geraLogValorCampoOutroTipo and logErro with a BoletadorException. The factory fills objects from spreadsheet rows (linha, aba), so a code cell is most likely read as a String. That means a perfectly good code written in the sheet never reaches setCd. The row is marked as an error even though its content is fine. The doc comment even documents this rejection, which shows it is known, documented behaviour.

FormOfSecurity1Code is the generated enum for the code list, so the standard Enum.valueOf resolves a text to a constant without adding any dependency. I considered keeping the rejection and only improving the message, but that leaves the field unusable from text input. A hand-written lookup table would just duplicate the enum. So when valor is a String, I trim it and pass it to FormOfSecurity1Code.valueOf. On success I call setCd and logOK exactly as the enum branch does.

Edge cases: valueOf throws IllegalArgumentException for a name that matches no constant. That includes a blank string and a wrong-case spelling, because valueOf is case-sensitive. I catch it and report through the same geraLogValorCampoOutroTipo / logErro path, so bad text still produces an error entry and nothing is thrown, as before. A null valor fails both instanceof checks and still falls to the existing else branch. Values that are already a FormOfSecurity1Code behave exactly as today. The prtry branch and the other error paths stay as they are. The method's doc comment has to change, because it currently states that a String is rejected. A test should pin down three things: a String with a constant's name, padded with spaces, ends in setCd plus logOK; a String like "XYZ", which probably names no constant, ends in logErro; and an enum value still sets cd.

For example, today a valor equal to a constant's name, such as that name surrounded by spaces, reaches logErro and cd stays null. With the change, the spaces are trimmed, cd holds that constant, and logOK is called with the original valor. The input "XYZ" gives logErro both before and after.

@@ -42,9 +42,10 @@
 	private IMapCache mapCache;
 
 	/**
-	 * Accepts cd only as a FormOfSecurity1Code object, so a String holding a code's text is
-	 * rejected and logged as an error. Any other parent type, field name or value type also ends
-	 * in logErro with a BoletadorException, and nothing is thrown. For example, "prtry" with a
+	 * Accepts cd as a FormOfSecurity1Code object or as a String holding a constant's name
+	 * (surrounding blanks are ignored); a String that names no constant is rejected and logged as
+	 * an error. Any other parent type, field name or value type also ends in logErro with a
+	 * BoletadorException, and nothing is thrown. For example, "prtry" with a
 	 * GenericIdentification20 calls setPrtry and then logOK. A null campo throws
 	 * NullPointerException from the switch.
 	 */
@@ -60,6 +61,16 @@
 					FormOfSecurity1Code valorAux = (FormOfSecurity1Code) valor;
 					objetoPaiAux.setCd(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				} else if (valor instanceof String) {
+					String valorTexto = ((String) valor).trim();
+					try {
+						FormOfSecurity1Code valorAux = FormOfSecurity1Code.valueOf(valorTexto);
+						objetoPaiAux.setCd(valorAux);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					} catch (IllegalArgumentException e) {
+						String msg = geraLogValorCampoOutroTipo(valor, "FormOfSecurity1Code");
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					}
 				} else {
 					String msg = geraLogValorCampoOutroTipo(valor, "FormOfSecurity1Code");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
